The favourite-chapters adapter obtains its layout inflater in two different ways. Chapter rows use one stored in a static field that every new adapter overwrites, while undo rows look up a fresh one on each inflation. An older adapter can therefore inflate rows against a newer adapter's context. Each adapter should inflate both kinds of row from its own context, through a single inflater that belongs to that adapter.

Right now the adapter keeps `inflater` as a private static field. The constructor assigns it through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on `this.context`, and `getView` inflates `favchapter` rows from it. `getUndoView` ignores that field and calls `LayoutInflater.from(context).inflate(R.layout.undo_row, ...)` every time it needs a fresh undo row. So one class has two inflation paths for the same context, and one of them is not tied to the instance at all.

The static field is the real weakness. Take adapter A built with context `a`, and then adapter B built with context `b`. B's constructor overwrites the shared `inflater` with one bound to `b`. From then on, A's `getView` inflates its chapter rows with `b`'s inflater, which carries `b`'s theme, while A's undo rows still use `a`. The static field also keeps the last context alive after its adapter is gone. The fragment builds a new adapter from `getActivity()` whenever it fills the list, so this situation is easy to reach. With an instance field, A inflates both row types from `a` and B from `b`, and nothing outlives its adapter.

One option is to stop storing anything and call `LayoutInflater.from(context)` in both `getView` and `getUndoView`. That would remove the static state but keep a lookup on every inflation. The code already wants a stored inflater, since `getView` uses one. So I keep a single field, make it `private final` per instance, initialise it once in the constructor with `LayoutInflater.from(context)`, and have `getUndoView` use it too. `LayoutInflater.from` performs the same system-service lookup the constructor does today, so the inflater that `getView` receives does not change for a single adapter. The field's name stays `inflater`, so the line in `getView` works unchanged. The field was private and static, so no other class can depend on it.

Edge cases are minor. The label text, the `view==null` check in `getUndoView`, and the recycling through `FavChapterViewHolder` are untouched. Undo rows and chapter rows come out of the same layouts with the same parent and `false` attach flag as before. The only behaviour that changes is the cross-instance leak: a second adapter no longer affects the first. The constructor signature the fragment uses, `new ChaptersUndoAdapter(getActivity(), result.displayLines)`, stays exactly as it is.

A test should build two adapters on two distinct themed contexts and check that a row from each adapter's `getView` has its own adapter's context. Today the first adapter's row reports the second context. The test should also check that `getUndoView` with a null view still returns an `undo_row` whose text view reads "Chapter Removed", and that `getUndoClickView` finds the undo button on it.

@@ -25,7 +25,7 @@
 	Context context;
 	ArrayList items;
 	int count = 0;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 		
 	public ChaptersUndoAdapter(Context context, ArrayList items) {
 		// Resource 0 and no data go to the superclass; rows come only from items through the
@@ -34,8 +34,8 @@
 		this.context = context;
 		this.items = items;
 		
-		inflater = (LayoutInflater) this.context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each adapter owns its inflater, so rows and undo rows use this adapter's context.
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -45,7 +45,7 @@
 		// then.
 		if(view==null)
 		{
-			view = LayoutInflater.from(context).inflate(R.layout.undo_row, parent,false);
+			view = inflater.inflate(R.layout.undo_row, parent,false);
 			TextView text = (TextView) view.findViewById(R.id.undo_row_texttv);
 			text.setText("Chapter Removed");
 		}
